The red package dialog never appears for a user who stays on one screen while its countdown runs. When the countdown gate in the resume check fails (result 309), nothing happens until some later resume, and if the user never leaves the current activity the dialog is simply missed. It should appear once the remaining countdown has passed, on the activity that is still in front. That later check must not fire on an activity that was paused, stopped, destroyed or is finishing, and it must never fire more than once at a time.

Today `onActivityResumed` is the only place the auto-show decision is made. It runs an ordered chain of gates and ends with a numeric result. The countdown gate takes `Math.abs(currentTime - lastTime) / 1000`, which is whole seconds even though the variable is called `intervalMillis`, and compares it with `getCountDownInterval(config)`. If that value is below the interval, the result is 309, the code is logged, and the method returns. Nothing remembers that the dialog was only early, not unwanted. The next chance comes with the next resume, which may never happen if the user stays on one screen.

Compare that with the other results. The codes 305, 313, 302, 312, 306, 307, 310 and 308 describe states that will not change while the same activity stays in front. Code 309 is the one result that turns into a different answer purely because time passes. That makes it the natural place for a follow-up, and the only one.

Take a concrete case. The interval is 60, the first-launch time is 30,000 ms in the past, and validTime is 3600. Today the resume gives 30 seconds, which is below 60, so the result is 309 and that is the end of it. With the change the same resume still gives 309, and it also schedules a recheck in 60 − 30 = 30 seconds. When the recheck runs, at least 60,000 ms have passed, so the elapsed value is 60, which is not below 60. The validity gate then compares a gap of roughly 60,000 ms with 3,600,000 ms, which gives 200, and the dialog shows on that activity.

The delay needs to be long enough to clear the gate, because the elapsed value is truncated to whole seconds. Call the elapsed time e ms with floor s seconds. A delay of (interval − s) × 1000 ms means that when the recheck runs, the elapsed time is at least s × 1000 + interval × 1000 − s × 1000, which is interval × 1000. Its floor is therefore at least the interval. Handler delays use uptime, and unless the clock is reset, wall-clock time only runs ahead of uptime while the device sleeps, so without a reset the recheck never arrives early in wall-clock terms. The argument `interval - intervalMillis` is always positive on that branch, because it is only reached when `intervalMillis < interval`.

For the recheck itself I simply call `onActivityResumed(current)` again instead of splitting the gate chain into a separate method. That would mean reindenting about a hundred lines and risking a change to the gate order, the side effects on the holder flags, or the logged codes. Calling the whole resume path again keeps everything identical. The weak reference is set to the same activity, every gate is evaluated again in the same order, the result is logged again, and on 200 the stored flag is written before `RedPackageDialogs.show` is called.

Running the resume check again is safe for the holder flags. On the way to 309, `holder.visible` was assigned from `isAgreed()` and was false. `holder.foreground` was assigned from the stored flag and was false. `holder.launched` was assigned from `isFirstLaunch()` and was false. All three are therefore still false, so the recheck passes the first gate and does not short-circuit to 301, unless something else set one of them in between. In that case 301 is the right answer anyway.

The recheck runs on a `Handler` bound to `Looper.getMainLooper()`. Lifecycle callbacks arrive on the main thread, so the pending-recheck field, the holder fields and the dialog are all touched from that one thread and need no locking. The posted object is a small inner `Recheck` runnable that holds the target activity through a `WeakReference`, the same way the holder does. A pending delay then never keeps a finished activity alive.

Cancellation needs more care than it first seems. When the user goes from activity A to activity B, the callbacks arrive in this order: A paused, B resumed, and only then A stopped. If stop cancelled whatever recheck was pending, A's late stop would wipe out the recheck that B's resume had just scheduled. So stop, destroy and pause only cancel a recheck whose target is the activity in the callback, or one whose target has already been collected. A resume, by contrast, cancels any pending recheck without condition, because a fresh resume check replaces whatever an earlier one planned.

Pause cancels the recheck for its own activity because a paused activity should not pop the dialog. When it resumes, the normal check runs again and reschedules if the result is still 309. Even so, the runnable checks once more before it acts. It only calls back into the resume path if the activity is still referenced, is not finishing, and is the one `holder.activity` points at. That covers the case where the reference was cleared or moved without a cancel.

Stop and destroy had identical blocks that cleared the reference only when it pointed at the activity being torn down. Both now need the same targeted cancel in addition, so I move that logic into one private helper that both callbacks use. The guard keeps exactly the same condition, and the destroy comment stays true because a second release after stop still does nothing. I keep the existing Chinese comment on the clearing code.

There are edge cases worth stating. If validTime is shorter than the interval, for example interval 60 and validTime 30, the recheck fires after the countdown, sees a gap of about 60,000 ms, which is more than 30,000 ms, and gives 308. Nothing further is scheduled, which is correct. If the first-launch time lies in the future, `Math.abs` makes the elapsed value shrink over time, so a recheck may give 309 again with a larger remainder and reschedule. That repeats a bounded number of times until the clock is a full interval past the stored time, and only one recheck is ever pending. Activities excluded with 302 or 312, or with no canonical name, never reach the countdown gate, so they never schedule anything.

Nothing visible to callers changes. The constructor, the public `holder` field, every result code and the log lines stay as they are, so the registration in `AppInitializer`, which passes `ActivityTracker6.ActivityTrackerHolder.INSTANCE`, compiles and behaves as before on every path except 309. The new types come only from `android.os`, which the file already imports `Bundle` from. I also update the file's header comment and the worked example next to the countdown gate, so that they describe the follow-up check.

A test should drive the callbacks under a controllable main looper. Resume an activity with interval 60 and an elapsed time of 30 s, and check that nothing shows until the looper has advanced by 30 s, after which the dialog shows exactly once. A pause before then must prevent it. Resuming B and then stopping A must leave B's recheck in place. A finishing activity must not show the dialog. After a recheck that gives 200, a further resume must give 307, because the flag was stored.

@@ -5,7 +5,9 @@
  * preferences that the dialog was shown. The check reads and writes three booleans on the shared
  * ActivityTracker6 holder. Once any of them becomes true, every later resume returns 301 at the
  * first gate. Stop and destroy drop the reference only when it points at the activity being torn
- * down.
+ * down. When the countdown gate gives 309, the check runs again on the main thread once the
+ * remaining countdown has passed, provided the same activity is still tracked and not finishing.
+ * Pausing, stopping or destroying that activity cancels the pending recheck.
  */
 package app.download.core;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sdk.globals.payment.bean.RedPackageConfig;
 
@@ -21,6 +25,13 @@
 public class RedPackageLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     public final ActivityTracker6 holder;
+
+    // Runs the delayed recheck on the main thread, where lifecycle callbacks are delivered.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The recheck scheduled by a 309 result, or null when none is pending. At most one is pending,
+    // and it belongs to the activity that was resumed when it was scheduled.
+    private Recheck pendingRecheck;
 
     public RedPackageLifecycleCallbacks(ActivityTracker6 holder) {
         this.holder = holder;
@@ -43,6 +54,9 @@
         if (activity != null) {
             holder.activity = new WeakReference<>(activity);
         }
+
+        // Any recheck still pending belonged to an earlier resume; this check supersedes it.
+        cancelRecheck();
 
         int result;
 
@@ -108,11 +122,15 @@
                                     // The elapsed time since the first-launch time is taken in
                                     // whole seconds and compared with the countdown interval. For
                                     // example, with an interval of 60, a gap of 30,000 ms gives
-                                    // 30, which is below 60, so the result is 309.
+                                    // 30, which is below 60, so the result is 309 and the check
+                                    // is repeated 30 seconds later on the same activity.
                                     long intervalMillis = Math.abs(currentTime - lastTime) / 1000;
                                     Logger2.verbose(StringHelper.getString("") + lastTime + StringHelper.getString("") + currentTime + StringHelper.getString("") + interval + StringHelper.getString("") + intervalMillis / 1000);
                                     if (intervalMillis < interval) {
                                         result = 309;
+                                        // Only the countdown is missing, so look again once the
+                                        // remaining whole seconds have passed.
+                                        scheduleRecheck(activity, interval - intervalMillis);
                                     } else {
                                         long validTime = RedPackageConfig.RedPackageHelper.getValidTime(config);
                                         long currentTime2 = System.currentTimeMillis();
@@ -159,11 +177,32 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // A paused activity should not pop the dialog. Its next resume schedules a new recheck if
+        // the countdown gate still returns 309.
+        cancelRecheckFor(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        releaseActivity(activity);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // Repeats the stop-time release. If the reference was already cleared on stop, this does
+        // nothing.
+        releaseActivity(activity);
+    }
+
+    private void releaseActivity(Activity activity) {
+        // Stop can arrive after the next activity has resumed, so only a recheck that belongs to
+        // this activity is cancelled.
+        cancelRecheckFor(activity);
         // 清除页面引用
         if (holder.activity != null && holder.activity.get() != null) {
             if (holder.activity.get() == activity) {
@@ -173,19 +212,46 @@
         }
     }
 
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        // Repeats the stop-time guard. If the reference was already cleared on stop, this does
-        // nothing.
-        if (holder.activity != null && holder.activity.get() != null) {
-            if (holder.activity.get() == activity) {
-                holder.activity.clear();
-                holder.activity = null;
+    private void scheduleRecheck(Activity activity, long remainingSeconds) {
+        cancelRecheck();
+        pendingRecheck = new Recheck(activity);
+        handler.postDelayed(pendingRecheck, remainingSeconds * 1000);
+    }
+
+    private void cancelRecheck() {
+        if (pendingRecheck != null) {
+            handler.removeCallbacks(pendingRecheck);
+            pendingRecheck = null;
+        }
+    }
+
+    private void cancelRecheckFor(Activity activity) {
+        if (pendingRecheck != null) {
+            Activity target = pendingRecheck.target.get();
+            if (target == null || target == activity) {
+                cancelRecheck();
+            }
+        }
+    }
+
+    private final class Recheck implements Runnable {
+
+        final WeakReference<Activity> target;
+
+        Recheck(Activity activity) {
+            target = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            if (pendingRecheck == this) {
+                pendingRecheck = null;
+            }
+            Activity current = target.get();
+            // Re-run the whole resume check only while this activity is still the tracked one and
+            // is not finishing. Otherwise the next resume makes the decision.
+            if (current != null && !current.isFinishing() && holder.activity != null && holder.activity.get() == current) {
+                onActivityResumed(current);
             }
         }
     }
